The row header always numbers rows starting at 1. When a table shows one page of a longer list, or when row numbers should start at 0, the labels do not match what the user expects. Callers should be able to choose the first row number. The default stays 1.

Today the header's list model returns index + 1 from getElementAt, so index 0 shows 1 and index 4 shows 5. The renderer only calls toString on that value, so the starting number is fixed in the model. A panel that shows rows 101 to 150 of a longer result, or a view that wants 0-based numbering, cannot get labels that match. All it can do is build its own header.

I want a field on the panel that holds the number shown for the first row, defaulting to 1, and a setter and getter for it. The anonymous model is created inside the constructor, so it can read the outer field directly. getElementAt becomes index + firstRowNumber. Subclassing the model or swapping the renderer would also work. But the model is anonymous and the renderer's job is styling, so a plain field is the smallest way to do it. The setter calls rowHeader.repaint(), as repaintHeader does. Only the text changes, and the fixed cell size does not depend on it.

This is a display option only. selectedIndex, setSelectedIndex and the mouse handler all keep working with 0-based table row indices. The renderer's habit of copying the painted index into selectedIndex still uses the list index, not the label, so getSelectedIndex is not affected by the base. The existing callers construct the panel and call setSelectedIndex and repaintHeader without ever setting the base, so they keep seeing 1, 2, 3 and so on. Large bases can produce labels wider than the fixed cell width of 50. Callers with very large offsets may need a wider header, and I leave that to them. Negative or zero bases are allowed, since 0-based numbering is one of the uses.

With the default, index 0 renders "1" and index 4 renders "5", exactly as now. After setFirstRowNumber(101), index 0 renders "101" and index 4 renders "105", while clicking the label "105" still selects table row 4. A test should check both the default labels and the shifted ones, and confirm that getSelectedIndex stays 0-based after a shifted header is clicked or repainted.

@@ -32,6 +32,11 @@
 	 */
 	protected int selectedIndex = -1;
 	protected JList rowHeader = null;
+	/**
+	 * Number shown in the header for the first table row. Only the labels use it; selectedIndex
+	 * stays a 0-based table row index.
+	 */
+	protected int firstRowNumber = 1;
 
 	public SelectableTablePanel(DefaultTable table) {
 		super(new BorderLayout());
@@ -44,8 +49,9 @@
 				return table.getRowCount();
 			}
 			public Object getElementAt(int index) {
-				// Row labels are 1-based, so index 0 shows 1 and index 4 shows 5.
-				return index + 1;
+				// Row labels start at firstRowNumber; with the default of 1, index 0 shows 1 and
+				// index 4 shows 5.
+				return index + firstRowNumber;
 			}
 		};
 
@@ -104,6 +110,19 @@
 		rowHeader.repaint();
 	}
 
+	/**
+	 * Sets the number shown for the first row, for example 0 for 0-based labels or the offset of
+	 * a page within a longer list. Selection indices are not affected.
+	 */
+	public void setFirstRowNumber(int n) {
+		this.firstRowNumber = n;
+		rowHeader.repaint();
+	}
+
+	public int getFirstRowNumber() {
+		return firstRowNumber;
+	}
+
 	/* Use a JLabel as a cell renderer */
 	class RowHeaderRenderer extends JLabel implements ListCellRenderer {
 
